Playback analytics can say that a video started to buffer, but never that it stopped or how long the viewer waited. The buffering-start action carries only a time point, an anchor and a video address, so the length of a stall cannot be worked out from it.

We want playback events to cover the end of buffering as well, under the action VideoPlayBufferEnd, with the same video details plus the length of the wait in milliseconds. A wait that cannot be measured, because its start is unknown or lies after its end, should count as zero. Existing events must be reported exactly as they are now.

The constructor that takes a trailing type code picks one of three actions: 2 gives VideoPlayLoop, 3 gives VideoPlayStart, and everything else falls through to VideoPlayBufferStart. In each case it stores point_time, anchor_id and video_url and nothing more. So a loading listener can announce that a stall began, but there is no action for its end and no field for its length. A stall of 200 milliseconds and one of 20 seconds leave the same kind of record behind.

The obvious route is one more type code, and I decide against it for two reasons. The first is the fall-through: any code other than 2 or 3 is accepted today and means buffering start, so giving 1 or 4 a new meaning could silently change what some caller reports. The callers I know of pass 0, 2 and 3, but there are probably others, and I would rather not depend on having found them all. The second is that a code alone does not carry the duration, which is the point of the request.

That leaves a separate overload, which suits a class that already has one constructor per kind of event. Its shape needs some care. A variant with four strings and a single trailing long would sit right beside the one ending in an int, and a caller passing an int duration would land in the type-code constructor without any warning. Two long readings, the start and the end of the stall, give six parameters, and the other constructors whose signatures matter here take five or thirteen. The failure constructor takes seven, so nothing collides there either.

Two clock readings also match how callers already work. The feed loading reporter subtracts a stored timestamp from the current time in milliseconds before it builds its event. Taking the readings themselves moves that subtraction into one place, together with the treatment of bad input. The only demand on the caller is that both values come from the same clock, and I state that in the comment on the constructor.

Bad input is realistic here. A player may signal the end of loading without a matching start, so the start is still 0, and a plain subtraction against the current time would then report a wait of more than fifty years. A wall clock may also be set back between the two readings, which would make the result negative. In both cases I store "0". That does blur an unmeasurable stall with an instantaneous one, but it adds nothing to a total, whereas a huge or negative figure would ruin it. Anyone computing averages should know about this, so the comment on the helper says so.

For the field name I reuse buffer_time, which the free-content event already stores beside buffer_count. Reports then have one name for waiting time. That event takes its value as ready-made text, so its unit is decided by the caller; it is probably milliseconds too, but this still has to be checked before the two are added together. Whatever consumes these events must also accept an action called VideoPlayBufferEnd, which is another thing to confirm outside this class.

The new event needs the same three video fields that the type-code constructor now writes out once per branch. Rather than add a fourth copy, I put them in a small private method, called once after the action is chosen and once from the new constructor. Keys, values and the order in which they are put do not change. The comments need attention as well: the one at the top identifies the type-code constructor by its three video fields, which would no longer single it out, so I describe it by its trailing int.

Two examples make the difference concrete. With point_time "12", anchor_id "a1", video_url "v" and type 0, the present lines set VideoPlayBufferStart and store those three values; the new lines give exactly the same. For a stall that begins at 1000 and ends at 3500, the nearest thing available today is another VideoPlayBufferStart with no duration. The new overload sets VideoPlayBufferEnd, stores the same three fields and puts "2500" under buffer_time. With a start of 0 and an end of 3500 it stores "0".

A test should pin the existing mapping first: types 0, 1, 2, 3 and some larger number, each with its action and exactly three stored fields. For the new event it should check the action, the four fields, and the duration for a normal pair, for equal readings, for a start of 0 and for an end before the start. The last three all expect "0", and the value should be compared as text, since that is how the other entries are kept.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events for failed translations, video playback failures and progress, and
- * free-content views. Each constructor hands the event name to the parent, then sets biz_action
- * and stores string values in the inherited data fields. Only the constructor with three video
- * fields takes a type code, and any code other than 2 or 3 yields the buffering-start action.
+ * Builds analytics events for failed translations, video playback failures, progress and finished
+ * buffering, and free-content views. Each constructor hands the event name to the parent, then
+ * sets biz_action and stores string values in the inherited data fields. Only the constructor
+ * ending in an int takes a type code, and any code other than 2 or 3 yields the buffering-start
+ * action.
  */
 package app.event2;
 
@@ -32,28 +33,31 @@
     }
 
     /**
-     * The trailing int separates this overload from the others; all three branches store the same
-     * three fields, so type changes only biz_action, and for example 0 or 1 gives
-     * VideoPlayBufferStart.
+     * The trailing int separates this overload from the others; every type stores the same three
+     * fields, so type changes only biz_action, and for example 0 or 1 gives VideoPlayBufferStart.
+     * The end of buffering has no type code, because it also needs the length of the wait.
      */
     public PlaybackEvent(String name, String point_time, String anchor_id, String video_url, int type) {
         super(name);
         if (type == 2) {
             this.biz_action = "VideoPlayLoop";
-            this.data.put("point_time", point_time);
-            this.data.put("anchor_id", anchor_id);
-            this.data.put("video_url", video_url);
         } else if (type == 3) {
             this.biz_action = "VideoPlayStart";
-            this.data.put("point_time", point_time);
-            this.data.put("anchor_id", anchor_id);
-            this.data.put("video_url", video_url);
         } else {
             this.biz_action = "VideoPlayBufferStart";
-            this.data.put("point_time", point_time);
-            this.data.put("anchor_id", anchor_id);
-            this.data.put("video_url", video_url);
         }
+        putVideoFields(point_time, anchor_id, video_url);
+    }
+
+    /**
+     * Reports the end of buffering. buffer_start and buffer_end are readings of the same
+     * millisecond clock, so for example 1000 and 3500 store "2500" as buffer_time.
+     */
+    public PlaybackEvent(String name, String point_time, String anchor_id, String video_url, long buffer_start, long buffer_end) {
+        super(name);
+        this.biz_action = "VideoPlayBufferEnd";
+        putVideoFields(point_time, anchor_id, video_url);
+        this.data.put("buffer_time", elapsedText(buffer_start, buffer_end));
     }
 
     /**
@@ -76,4 +80,21 @@
         this.data.put("buffer_count", data11);
         this.data.put("cdn_host", data12);
     }
+
+    private void putVideoFields(String point_time, String anchor_id, String video_url) {
+        this.data.put("point_time", point_time);
+        this.data.put("anchor_id", anchor_id);
+        this.data.put("video_url", video_url);
+    }
+
+    /**
+     * Gives the time between two clock readings as decimal text. A start that was never set, or
+     * one later than the end, cannot be measured and gives "0", the same as an instant wait.
+     */
+    private static String elapsedText(long start, long end) {
+        if (start <= 0 || end < start) {
+            return "0";
+        }
+        return String.valueOf(end - start);
+    }
 }
